The alert dialog's title, message and button choice are fixed when it is constructed, and its two button captions always come from the layout. A screen that needs to say something new must dismiss the dialog and build another. Let callers replace the title, message and button choice of an existing dialog, including bringing back a title or button that was hidden before. Also let them set their own captions for the two buttons and return to the layout's captions later. Existing callers and the values reported on a tap must keep working as they do now.

The constructor copies title, message and btnType into private fields, and popupTesto then reads those fields to fill the views. None of the three has a setter, so once construction ends a caller can only replace the click listener. BaseFragment keeps a CustomAlertViewFragment in a nullable property, constructs it and dismisses it later. That is the kind of holder that would benefit from changing the text of the dialog it already has.

popupTesto is public, so it looks as if it could simply run again after a field changes. The visibility code prevents that. An empty title sets dialog_title to View.GONE, btnType 1 sets no_but_relay to View.GONE, and btnType 2 does the same to ok_but_relay. No branch sets View.VISIBLE, so whatever one pass hides stays hidden on the next. Setters alone would therefore work only when the new content shows no more views than the old content did.

My first step is to make each visibility a full function of the current fields: GONE under the same condition as today, and VISIBLE otherwise. The conditions themselves do not change, so a null btnType still shows both buttons, as 0 does. Setting VISIBLE explicitly on the first pass has one consequence to verify: custom_alert_view must not declare the title or either button container as hidden by default. It probably does not, because the present code never reveals them, but the layout should be checked.

For the content I want one method, updateContent, that takes title, message and btnType together, with the same default of 0 for btnType as the constructor. Three separate setters would be an alternative, but each would refresh the dialog on its own, and callers could easily leave an old title above a new message. The shared default has an effect worth documenting: leaving out btnType on a dialog that had one button brings both buttons back. That matches what the same arguments mean at construction, so I prefer it to silently keeping the old mode.

The captions are a separate concern, so they get their own method, setButtonTexts. Adding them to the constructor as trailing default parameters would suit Kotlin callers. However, the constructor carries no @JvmOverloads, so any Java caller that passes four arguments would stop compiling. Leaving the constructor signature alone avoids that question, and a caller can still set captions before calling show. Captions also survive updateContent, so a caller who wants the same two words on several messages sets them once.

A reused dialog also needs a way back from custom captions. If null only meant "do not touch the button", the words chosen for one question would remain under the next one. I therefore read the text of dialog_cancel and dialog_confirm in the constructor, just before the first popupTesto call, and keep both values. From then on a null caption resolves to the stored layout text. The read has to come before that first call, because popupTesto now writes to both buttons. An empty string is used as given and produces a blank button, since only null selects the layout caption.

Take a dialog constructed with a null title, the message "Saving" and btnType 1. Today it has no title and no cancel button. If the fields could be changed to the title "Done", the message "Saved" and btnType 0, a second run of popupTesto would put "Done" into a view that is still GONE, and the cancel container would stay hidden as well. With the new assignments, updateContent("Done", "Saved", 0) evaluates all three conditions to false, so the title and both containers become VISIBLE and the message reads "Saved".

For the captions, suppose the layout's confirm text is "OK". Calling setButtonTexts(null, "Retry") leaves the cancel button with its layout text and shows "Retry" on the confirm button. Calling setButtonTexts(null, null) afterwards puts "OK" back. The values given to the listener do not depend on the captions: cancel still reports "1", confirm still reports an empty string, and both still dismiss the dialog.

Running popupTesto repeatedly also sets the click listeners again. setOnClickListener replaces the previous one, so a tap is still reported once. The handlers read onItemClickListener at click time, so a listener registered earlier stays in effect after an update, and a caller can register a different one for the new question. Both new methods touch views, so they belong on the main thread like any other view work. The header comment describes how popupTesto is used, so it should also mention that it now runs again after an update.

A test should construct the dialog with an empty title and btnType 1, update it to a non-empty title and btnType 0, and check that dialog_title, no_but and ok_but are all visible. The reverse direction, and a switch from btnType 2 to 1, cover the remaining transitions. For captions, it should check the custom text, its survival through a content update and the return to the layout text on null. It should also tap each button after an update and expect exactly one callback, with "1" for cancel and an empty string for confirm.

@@ -3,7 +3,8 @@
  * buttons, and reports which button was tapped. The constructor stores its arguments, inflates
  * custom_alert_view and sizes the window. It then calls popupTesto, which reads the stored fields
  * to fill the views and wire the buttons. The listener is read only at click time, so
- * setOnItemClickListener may be called after construction.
+ * setOnItemClickListener may be called after construction. updateContent and setButtonTexts change
+ * the stored fields and run popupTesto again, so one dialog can be reused for several messages.
  */
 package com.solrovia.smarenergyapp.widget.core
 
@@ -29,6 +30,12 @@
     private var btnType: Int? = 0
     private var onItemClickListener: ((String) -> Unit)? = null
     private var message: String? = null
+    // Captions chosen by the caller. Null means the caption from the layout.
+    private var cancelText: String? = null
+    private var confirmText: String? = null
+    // Captions found in custom_alert_view, kept so that a caller can return to them.
+    private var layoutCancelText: CharSequence? = null
+    private var layoutConfirmText: CharSequence? = null
 
     constructor(context: Context, title: String?, message: String?, btnType: Int? = 0) : super(context) {
         this.title = title
@@ -50,6 +57,9 @@
         window?.attributes = widthlp
 
         window?.decorView?.setBackgroundResource(R.drawable.custom_dialog_bg)
+        // Read the layout captions before popupTesto writes to the buttons.
+        layoutCancelText = findViewById<Button>(R.id.dialog_cancel).text
+        layoutConfirmText = findViewById<Button>(R.id.dialog_confirm).text
         popupTesto()
     }
 
@@ -63,32 +73,49 @@
         val no_but_relay = findViewById<RelativeLayout>(R.id.no_but)
         val ok_but_relay = findViewById<RelativeLayout>(R.id.ok_but)
         dialog_title.text = title
-        if (title.isNullOrEmpty()){
-            dialog_title.visibility = View.GONE
-        }
+        // Each visibility is set both ways, so that a later call can bring back a view that an
+        // earlier one has hidden.
+        dialog_title.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
         // 1: hide the cancel button, 2: hide the confirm button
-        if (btnType == 1){
-            no_but_relay.visibility = View.GONE
-        }
-        if (btnType == 2){
-            ok_but_relay.visibility = View.GONE
-        }
+        no_but_relay.visibility = if (btnType == 1) View.GONE else View.VISIBLE
+        ok_but_relay.visibility = if (btnType == 2) View.GONE else View.VISIBLE
         val mes_tv = findViewById<TextView>(R.id.dialog_message)
         mes_tv.text = message
         // Cancel reports "1" and confirm reports an empty string, and both dismiss even when no
         // listener is set.
-        findViewById<Button>(R.id.dialog_cancel).setOnClickListener{
+        val cancel_btn = findViewById<Button>(R.id.dialog_cancel)
+        cancel_btn.text = cancelText ?: layoutCancelText
+        cancel_btn.setOnClickListener{
             onItemClickListener?.invoke("1") ?:
             Unit
             dismiss()
         }
-        findViewById<Button>(R.id.dialog_confirm).setOnClickListener{
+        val confirm_btn = findViewById<Button>(R.id.dialog_confirm)
+        confirm_btn.text = confirmText ?: layoutConfirmText
+        confirm_btn.setOnClickListener{
             onItemClickListener?.invoke("") ?:
             Unit
             dismiss()
         }
     }
 
+    // Replaces title, message and button choice together. The arguments mean the same as in the
+    // constructor, so leaving out btnType shows both buttons. Captions and listener are kept.
+    fun updateContent(title: String?, message: String?, btnType: Int? = 0) {
+        this.title = title
+        this.message = message
+        this.btnType = btnType
+        popupTesto()
+    }
+
+    // Sets the captions of the two buttons. Null brings back the caption from the layout. The
+    // values reported to the listener do not depend on the captions.
+    fun setButtonTexts(cancelText: String?, confirmText: String?) {
+        this.cancelText = cancelText
+        this.confirmText = confirmText
+        popupTesto()
+    }
+
     fun setOnItemClickListener(listener: (String) -> Unit) {
         this.onItemClickListener = listener
     }
